Purging history near the end of a month can use a cutoff later than the period the user picked, because the target month may lack today's day number. The cutoff should stay inside the chosen month, so that no history newer than requested is purged.

The purge takes today's year, month and day, steps the month back by the chosen period, wraps a negative month into the previous year, and passes `new Date(year, month, day)` to `DbAdmin.purgeDBData`. The wrap is right, but nothing checks that the resulting month has that day. The `Date` constructor is lenient: a day past the end of the month rolls into the following one. The cutoff then lands later than the user asked for. `purgeDBData` probably removes everything before the date it gets, so a few extra days of history would be lost, and that is hard to undo.

Take 31 March 2023 with one month chosen. The month becomes 1 and the constructor is asked for 31 February, which it resolves to 3 March 2023, less than a month back. With `Calendar.add` the result is 28 February 2023. The twelve-month choice has the same flaw on a leap day: 29 February 2024 gives 1 March 2023 today, despite the comment saying it always wraps to the same month, and will give 28 February 2023.

I could keep the wrap and limit the day by hand with the length of the target month. `Calendar.add` already does both jobs, though: it carries into the previous year and pins the day to the last one the month has. That makes the manual wrap redundant, so I replace it instead of adding a second correction behind it. The period is the difference between the stepped `month` and `curDate.getMonth()`, so the code that picks the step can stay as it is. Starting from a `Date` built from year, month and day keeps the cutoff at midnight, as now.

Days that exist in the target month give the same date as before: 15 March 2023 with six months still yields 15 September 2022. A test should pin that ordinary wrap, the 31 March case and the leap-day case. Since the calculation starts from the current date, such a test probably needs a way to control the clock.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -412,14 +413,14 @@
 			break;
 		}
 
-		// One wrap is enough, since the largest step is twelve. For example, in March (month 2)
-		// choosing six months gives -4, which becomes 8 (September) of the previous year; twelve
-		// months always wraps to the same month a year earlier.
-		if (month < 0) {
-			month = month + 12;
-			year--;
-		}
-		DbAdmin.purgeDBData(new Date(year, month, day));
+		// Calendar.add carries into the previous year by itself and, when the target month is too
+		// short for the current day, stops at its last day. The Date constructor would roll over
+		// into the next month instead and purge more than was chosen. For example, one month back
+		// from 31 March is the last day of February, not a day in early March.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(new Date(year, curDate.getMonth(), day));
+		cutoff.add(Calendar.MONTH, month - curDate.getMonth());
+		DbAdmin.purgeDBData(cutoff.getTime());
 	}
 
 	/**
